The setup of this frame is one long routine that creates both forms, lays them out, joins them and attaches the organisation lookup. The join between master and list is spelled out twice: once as field names for the master-detail binding and once as wrapper fields for query-by-example. Both rely on separate arrays matched by position, so the two can drift apart and a reordered array silently joins the wrong columns. Please restructure the setup so each concern stands alone and each joined pair is stated exactly once. What users see and can do must stay the same.

Today init() is a single routine that does five jobs in a row. It builds the master form as an anonymous subclass, builds the list form the same way, puts both into a split container, joins them, and binds the lookup for the organisation. None of these jobs is hard, but the permission overrides sit in the middle of the wiring, so a reader who only wants to know how the two forms are joined has to scroll past them.

The join is the part that really bothers me. It exists in two versions. The master-detail version is a pair of Object arrays, commonFieldsM and commonFields, holding names such as "F.sifOrgJed" and "F.sifVU". The query-by-example version is a pair of WrapperField arrays holding masterWrapper.sifOrgjed, wrapperNHead.sifVU and the two akGodina fields. That makes four arrays describing one fact: sifOrgJed goes with sifVU, and akGodina goes with akGodina.

Nothing ties those four arrays together except position and care. The comment above the first two even warns that reordering either array would break the join. It would break it quietly as well, because the elements are plain objects and any order compiles. The comment on the query connection says it uses the same pairing as the binding, but only the person typing keeps that true.

With concrete values, the present lines hand bindMDForms the master names {"F.sifOrgJed", "F.akGodina"} and the list names {"F.sifVU", "F.akGodina"}. If somebody swaps only the master array, position 0 pairs "F.akGodina" with "F.sifVU", so a year is matched against an institution code, while the query connection still pairs the fields correctly. If somebody adds a third pair to the two name arrays and forgets the other two, the binding joins on three columns and the query on two.

I want one entry per joined pair, carrying everything both mechanisms need: the master's name and wrapper field, and the list's name and wrapper field. A small private holder class, FieldLink, does that. The routine that links the forms declares an array of two entries and fills the four parallel arrays from it in one loop. For the current pairs, index 0 yields "F.sifOrgJed", "F.sifVU", masterWrapper.sifOrgjed and wrapperNHead.sifVU, and index 1 yields the four akGodina values. Those are the same contents in the same order as now.

The failure cases change accordingly. Swapping the two entries moves whole pairs, so both calls still match institution to institution and year to year. A third entry reaches the binding and the query together, because both sets of arrays take their length from links.length. It is still possible to type a wrong pair, but it is then wrong in one visible line and not in one of four arrays.

I considered deriving the wrapper fields from the names so that an entry would need only two strings. The code itself argues against that: the name is "sifOrgJed" while the wrapper member is sifOrgjed, with a small j. A reflective lookup would need a special case on the very first pair and would trade a compile-time check for a runtime failure. Stating both in the entry is slightly longer but lets the compiler verify the member. I also keep the "F." prefix in the literals, so the strings passed on are the same constants as before.

For the rest of init() I split along the jobs it already does: one method creates each form, one places the forms in the split container, one links the list to the master, and one binds the lookup. init() then reads as five calls in the order the work happens today. Both forms are still created and assigned to their fields before either is added to the frame, and the anonymous subclasses keep their bodies untouched, so the permission rules inside them do not move in meaning. The new methods are private and have fairly specific names, which makes an accidental clash with something inherited from the frame's base class unlikely.

One ordering detail does change. The entries need the wrapper fields, so getWrapper() on both forms now runs before bindMDForms and not right after it. It looks like a plain getter and the binding probably does not replace a form's wrapper, but that still has to be checked, because otherwise the query connection would hold fields from an outdated wrapper. The call to setMultiFormQueryEnabled stays between the binding and the query connection, where it is now.

I keep the entries and arrays as locals of the linking method and do not turn them into instance fields with initialisers. init() is probably invoked from the base constructor, and in that case instance initialisers of this class would not have run yet, so such a field would still be null at the point of use. Locals avoid the question, and nothing needs the entries after the two calls have been made.

There is one oddity that I leave alone. The lookup writes the chosen row's sifOrgJed into "F.sifVU" of the master form, whereas the join reads "F.sifOrgJed" from that same form. Whether the master exposes both names for one column has to be checked in the form itself, and changing it here could alter what the lookup does. It is tempting to feed the lookup from the same entries, but it joins a different pair of frames and its field names only look similar, so it keeps its own two arrays.

A test should pin down the arguments that reach the framework. With a subclass that records what bindMDForms receives, I would assert the two name arrays element by element, and with a recording master form I would assert the two WrapperField arrays against the wrappers' own members. By hand, it is enough to fetch a master row and see that the list follows its institution and year, then run a query on those two master fields, and finally pick an organisation from the lookup. All three should behave as they do now.

@@ -35,7 +35,18 @@
 
 	protected void init() {
 
-		zakljucavanjeREUNPPForm = new ZakljucavanjeREUNPPForm(this) {
+		zakljucavanjeREUNPPForm = createZakljucavanjeForm();
+		nasProgSmjerListaForm = createNasProgSmjerForm();
+
+		placeFormsInSplit();
+		linkListToMaster();
+		bindOrgJedLookup();
+
+	}  // init()
+
+	/** Creates the master form, with its own rule for the preview action. */
+	private ZakljucavanjeREUNPPForm createZakljucavanjeForm() {
+		return new ZakljucavanjeREUNPPForm(this) {
 			protected boolean isActionPermittedRoot(String action) {
 				// Preview needs a form that is not disabled and whose Fsa is in the PODACI state.
 				if(action.equals("Preview")) 
@@ -45,7 +56,11 @@
 			}
 		};
 		
-		nasProgSmjerListaForm = new NasProgSmjerListaForm(this) {
+	}
+
+	/** Creates the list form, which the user can neither fetch into nor change directly. */
+	private NasProgSmjerListaForm createNasProgSmjerForm() {
+		return new NasProgSmjerListaForm(this) {
 			// Four action labels are refused outright, including "Dohvati (F7)", so the list fills
 			// only through its master. Every other action goes to the inherited check.
 			protected boolean isActionPermittedMD(String action) {
@@ -57,6 +72,10 @@
 		};
 	
 		
+	}
+
+	/** Adds both forms to the frame, the master above the list. */
+	private void placeFormsInSplit() {
 		addForm(zakljucavanjeREUNPPForm);
 		addForm(nasProgSmjerListaForm);
 		SplitFrameContainer splitContainer = new SplitFrameContainer();
@@ -64,23 +83,42 @@
 		splitContainer.addBottomFrameComponent(nasProgSmjerListaForm);
 		addFrameComponent(splitContainer);	
 		
-		// The arrays are matched by position, so the master's sifOrgJed links to the list's sifVU.
-		// Reordering either array would break the join.
-		Object [] commonFields = new Object [] {"F." + "sifVU", "F." + "akGodina"};
-		Object [] commonFieldsM = new Object [] {"F." + "sifOrgJed", "F." + "akGodina"};
-		bindMDForms(zakljucavanjeREUNPPForm, nasProgSmjerListaForm, commonFieldsM, commonFields );
+	}
+
+	/** Joins the list to the master, for master-detail binding and for query-by-example. */
+	private void linkListToMaster() {
 		
 		ZakljucavanjeREUNWrapper masterWrapper = (ZakljucavanjeREUNWrapper)zakljucavanjeREUNPPForm.getWrapper();
 		NasProgSmjerWrapper wrapperNHead = (NasProgSmjerWrapper)nasProgSmjerListaForm.getWrapper();
+
+		// One entry per joined pair. The binding and the query connection are both built from it.
+		FieldLink [] links = new FieldLink [] {
+				new FieldLink("F." + "sifOrgJed", masterWrapper.sifOrgjed, "F." + "sifVU", wrapperNHead.sifVU),
+				new FieldLink("F." + "akGodina", masterWrapper.akGodina, "F." + "akGodina", wrapperNHead.akGodina)};
+
+		Object [] masterNames = new Object [links.length];
+		Object [] listNames = new Object [links.length];
+		WrapperField [] masterFields = new WrapperField [links.length];
+		WrapperField [] listFields = new WrapperField [links.length];
+		for(int i = 0; i < links.length; i++) {
+			masterNames[i] = links[i].masterName;
+			listNames[i] = links[i].listName;
+			masterFields[i] = links[i].masterField;
+			listFields[i] = links[i].listField;
+		}
+
+		bindMDForms(zakljucavanjeREUNPPForm, nasProgSmjerListaForm, masterNames, listNames);
 		nasProgSmjerListaForm.setMultiFormQueryEnabled(true);		
 		// Uses the same pairing as the master-detail binding. A query typed into the master's
 		// sifOrgjed and akGodina filters the list by sifVU and akGodina.
 		zakljucavanjeREUNPPForm.addMultiformQbeConnection(
 				nasProgSmjerListaForm, null, 					 
-				new WrapperField[] {masterWrapper.sifOrgjed, masterWrapper.akGodina},
-				new WrapperField[] {wrapperNHead.sifVU, wrapperNHead.akGodina});
+				masterFields, listFields);
 		
-		// Picking a row in the lookup list writes its sifOrgJed into the master's sifVU.
+	}
+
+	/** Binds the lookup. Picking a row in it writes its sifOrgJed into the master's sifVU. */
+	private void bindOrgJedLookup() {
 		Object [] bfFkOrgJed = new Object [] {"F." + "sifVU"};		
 		Object [] bfPkOrgJed = new Object [] {"F." + "sifOrgJed" };		
 
@@ -88,7 +126,22 @@
 		zakljucavanjeREUNPPForm, bfFkOrgJed, bfPkOrgJed);
 
 
-	}  // init()
+	}
+
+	/** One joined pair: a master field and the list field it is matched with. */
+	private static class FieldLink {
+		final String masterName;
+		final WrapperField masterField;
+		final String listName;
+		final WrapperField listField;
+
+		FieldLink(String masterName, WrapperField masterField, String listName, WrapperField listField) {
+			this.masterName = masterName;
+			this.masterField = masterField;
+			this.listName = listName;
+			this.listField = listField;
+		}
+	}
 
 	
 	@Override
